The multi-pane dialog shows one pane at a time and gives no view of the whole sequence. Users cannot tell how many steps there are or which one they are on. Going back several steps means pressing Back once for each step. I want an optional step list beside the pane area. It should name every pane in order and highlight the current one. Clicking an earlier step should return straight to it, with values handed over as Back does. Forward jumps must stay blocked so validation cannot be bypassed. Callers turn it on with `setStepListVisible(true)`, and it is off by default.

Today `show` builds a `GridBagLayout` content panel that holds only two things: the `_panePanel`, which spans grid rows 0 to 3 with `gridwidth` set to `REMAINDER`, and a row of Prev/Next/Finish/Cancel buttons on row 4 starting at column 0. The only sign of progress is the dialog title, which `setPane` replaces with the current component's name when that name is not empty. Nothing shows how many panes exist or where the current one sits among them. Moving back three panes takes three clicks on Prev. Each click runs `prevPane`, which takes `_panes.headSet(_current).last()`.

The gap is missing navigation context, not a broken path. The feature lives naturally in this class because it owns the ordered `SortedSet` of panes and decides which one is current. Callers only supply panes and a comparator.

I make the list opt-in through a public `setStepListVisible(boolean)` flag. `show` checks the flag when it builds the dialog. Existing callers never set it, so their dialogs keep today's layout exactly. Turning it on by default would quietly change every wizard's size and appearance. The setting only matters for the next call to `show`.

When the flag is set, `show` creates a `DefaultListModel` and a single-selection `JList` wrapped in a `JScrollPane`. These go in column 0, spanning rows 0 to 3 with `weightx` 0 and vertical fill. The pane panel then moves to column 1, still with `REMAINDER` width, and the button row starts at column 1 so the buttons stay under the pane area. A local `column` variable carries the offset into both places that set `gridx` to 0 today. That keeps the rest of the constraint setup as it is. When the flag is off, `show` clears `_steps` and `_stepModel`. This matters if a single instance is shown twice with different settings, because a stale list from the earlier dialog must never be refreshed.

A private `refreshSteps` keeps the list in step with the panes. It rebuilds the model by iterating `_panes` in comparator order. It finds the current pane by identity, which matches how `refreshButtons` compares `_current` with `first()` and `last()`, then selects that index and scrolls to it. It returns early when there is no list or when the component runs as a child, since child mode has no dialog at all. It runs at the end of `setPane`, after `refreshButtons`, and from `addPane` and `removePane`, so panes added or removed while the dialog is open show up at once. If the current pane is the one removed, no entry matches and the selection is cleared rather than pointing at the wrong row.

Each entry's label comes from `getStepName`. It uses the same component name that `setPane` puts in the title, prefixed with the one-based position, and falls back to the bare position number when the name is empty. The emptiness test is `IdeUtils.isEmpty`, exactly as `setPane` already uses it. I deliberately add no fixed wording such as "Step n of m". Every other fixed string in the dialog comes from `IdeConstants`, and a hard-coded English phrase would stand out. Positions and the panes' own names need no translation. Building the labels calls `getComponent()` on panes that are not active yet. That is probably harmless, because `setPane` calls it freely, but a pane that builds its component lazily will now build it when the dialog opens.

Clicking a row goes through a `ListSelectionListener`. Rebuilding the model and calling `setSelectedIndex` inside `refreshSteps` fire selection events too, so a `_updatingSteps` flag set around the rebuild (reset in a `finally`) tells programmatic changes apart from user clicks. The listener also ignores events where `getValueIsAdjusting()` is true. The real handling goes through `SwingUtilities.invokeLater`, as `actionPerformed` already does for the buttons. That keeps `setPane`, which rebuilds the list, out of the middle of the list's own selection notification. Changing a list's model while it is still dispatching to listeners is exactly the kind of re-entrancy I want to avoid.

The handler, `stepSelected`, maps the selected index to a pane through `_panes.toArray()`. It accepts the target only if `_panes.headSet(_current).contains(target)`, which means the target sorts strictly before the current pane. Otherwise it calls `refreshSteps` to put the highlight back on the current pane. Allowing only backward jumps matches how the buttons treat validity. Prev ignores `_valid` and Next requires it, so a backward jump is as safe as repeated Prev clicks. A forward jump would skip panes that have never reported themselves valid. The handler also returns early when `_current` is null, because `headSet(null)` would probably throw with most comparators. That cannot normally happen, since `show` calls `setPane` before the dialog becomes visible.

Going back directly behaves like going back one step at a time in the one respect that `setPane` controls: the target gets the current pane's `passivate()` result through `activate`. The panes in between are skipped rather than activated and passivated in turn. If a pane only produces values while it is active, it will not add them on the way back. I accept this: values flow along with the user's movement, and nothing on the backward path needs the skipped panes' values.

Take an example with three panes: A named "Source", B with an empty name, and C named "Options". The comparator orders them A, B, C, and B is current. Today the dialog shows B with the Prev button enabled, and the title keeps whatever text it had before, because B's name is empty. With the list on, it shows "1. Source", "2" and "3. Options", and row 1 is selected. Clicking "1. Source" calls `setPane(A)` with B's passivated values. The list then selects row 0 and Prev becomes disabled through `refreshButtons`. Clicking "3. Options" instead finds C outside `headSet(B)`, so the selection springs back to row 1 and B stays current.

Take a second example: `removePane(B)` while B is current. `refreshSteps` rebuilds the list as "1. Source" and "2. Options", no entry is identical to `_current`, and the selection is cleared. A later click on "1. Source" still works, because `headSet(B)` is computed with the comparator, not by membership, and A still sorts before B.

A few things do not change. `refreshButtons`, `nextPane`, `prevPane`, `finish`, `cancel` and the returned map all behave exactly as before, and the `CANCEL` sentinel is untouched. Child mode never touches the list, because `refreshSteps` checks `_isChild` and `activateAsChild` never runs `show`. The comment saying that the pane area spans rows 0 to 3 with buttons on row 4 stays accurate, since the list sits in those same rows.

Tests should pin down a few cases. With the flag off, the content panel holds no list and the pane panel stays at column 0. With it on, the labels follow comparator order and fall back to bare numbers for unnamed panes. The selected index follows `nextPane` and `prevPane`. Selecting an earlier row makes that pane current and hands it the previous pane's passivated map. Selecting a later row leaves `getCurrent()` unchanged and restores the highlight. Adding a pane mid-dialog inserts its row in sorted position.

@@ -20,11 +20,17 @@
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import serp.util.Localizer;
 
@@ -64,6 +70,11 @@
     private MultiPane _current;
     private boolean _valid;
 
+    private boolean _showSteps;
+    private JList _steps;
+    private DefaultListModel _stepModel;
+    private boolean _updatingSteps;
+
     private Map _values;
 
     /**
@@ -111,11 +122,22 @@
     }
 
     /**
+     * Set whether the dialog shows a list of all panes beside the pane
+     * area. The list highlights the current pane, and selecting an
+     * earlier pane in it goes straight back to that pane. Takes effect
+     * the next time {@link #show} is called.
+     */
+    public void setStepListVisible(boolean visible) {
+        _showSteps = visible;
+    }
+
+    /**
      * Add a pane to the component.
      */
     public void addPane(MultiPane pane) {
         _panes.add(pane);
         refreshButtons();
+        refreshSteps();
     }
 
     /**
@@ -124,6 +146,7 @@
     public void removePane(MultiPane pane) {
         _panes.remove(pane);
         refreshButtons();
+        refreshSteps();
     }
 
     /**
@@ -231,6 +254,7 @@
         _dialog.pack();
         _panePanel.repaint();
         refreshButtons();
+        refreshSteps();
     }
 
     public void validateChanged(boolean valid, MultiPane source) {
@@ -278,7 +302,42 @@
         GridBagConstraints gbc = new GridBagConstraints();
         _dialog.setContentPane(_panel);
 
-        gbc.gridx = 0;
+        // With the step list shown it takes column 0, and the pane area
+        // and buttons move one column to the right.
+        int column = 0;
+        if (_showSteps) {
+            _stepModel = new DefaultListModel();
+            _steps = new JList(_stepModel);
+            _steps.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            _steps.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (e.getValueIsAdjusting() || _updatingSteps)
+                        return;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            stepSelected();
+                        }
+                    });
+                }
+            });
+
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            gbc.weightx = 0;
+            gbc.weighty = 1;
+            gbc.gridheight = 4;
+            gbc.gridwidth = 1;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.fill = GridBagConstraints.VERTICAL;
+            gbc.insets = new Insets(20, 10, 20, 0);
+            _panel.add(new JScrollPane(_steps), gbc);
+            column = 1;
+        } else {
+            _steps = null;
+            _stepModel = null;
+        }
+
+        gbc.gridx = column;
         gbc.gridy = 0;
         gbc.weightx = 1;
         gbc.weighty = 1;
@@ -292,7 +351,7 @@
         _panePanel.setBorder(BorderFactory.createEtchedBorder());
         _panel.add(_panePanel, gbc);
 
-        gbc.gridx = 0;
+        gbc.gridx = column;
         gbc.gridy += gbc.gridheight;
         gbc.gridheight = 1;
         gbc.gridwidth = 1;
@@ -375,6 +434,66 @@
     }
 
     /**
+     * Rebuild the step list from the current panes and highlight the
+     * current one.
+     */
+    private void refreshSteps() {
+        if (_steps == null || _isChild)
+            return;
+
+        _updatingSteps = true;
+        try {
+            _stepModel.clear();
+            int selected = -1;
+            int index = 0;
+            for (Iterator i = _panes.iterator(); i.hasNext(); index++) {
+                MultiPane pane = (MultiPane) i.next();
+                _stepModel.addElement(getStepName(pane, index));
+                if (pane == _current)
+                    selected = index;
+            }
+            if (selected == -1)
+                _steps.clearSelection();
+            else {
+                _steps.setSelectedIndex(selected);
+                _steps.ensureIndexIsVisible(selected);
+            }
+        } finally {
+            _updatingSteps = false;
+        }
+    }
+
+    /**
+     * Return the step list label for the pane at the given position.
+     */
+    private static String getStepName(MultiPane pane, int index) {
+        String name = pane.getComponent().getName();
+        if (IdeUtils.isEmpty(name))
+            return String.valueOf(index + 1);
+        return (index + 1) + ". " + name;
+    }
+
+    /**
+     * Go back to the pane selected in the step list. Only panes before
+     * the current one can be chosen; a forward jump would bypass the
+     * validation of the panes in between, so the selection is put back.
+     */
+    private void stepSelected() {
+        if (_steps == null || _current == null)
+            return;
+
+        int index = _steps.getSelectedIndex();
+        Object[] panes = _panes.toArray();
+        MultiPane target = (index < 0 || index >= panes.length) ? null
+            : (MultiPane) panes[index];
+        if (target != null && target != _current
+            && _panes.headSet(_current).contains(target))
+            setPane(target);
+        else
+            refreshSteps();
+    }
+
+    /**
      * Finish out this component, as done by the finish button. If this
      * component is an embedded child component, get back to the
      * parent using the {@link #finishAsChild} method.
